The message search is too literal in two common cases. A query with stray spaces around it, such as " sms " picked up from the keyboard or a paste, only matches text that holds those same spaces. A query of nothing but spaces usually empties the list instead of showing everything. Phone numbers typed with spaces or dashes, like "0722 123", miss entries stored as "0722123456". Blank queries should show the full list, padded queries should behave like their trimmed form, and number-like queries should match a telephone whatever separators either side uses.

Today `performFiltering` only treats a query as empty when it is null or has length zero. Anything else goes straight into the matching loop as `constraint.toString()`. That loop keeps an entry when `String.valueOf(entry)` contains the raw query, or contains it after both are lower-cased. Nothing in that path trims or normalises the query, so every character the user typed, spaces included, must appear in the entry's string form.

This has two visible effects. A query of three spaces is not empty by the length test, so the loop runs and keeps only entries whose string form holds three spaces in a row. Usually that means none, and the list goes blank while the box looks empty. A padded query such as " sms " keeps only entries that have a space on both sides of "sms", so a message ending in "SMS." drops out, although "sms" on its own would match it.

The second gap is phone numbers. People type numbers in groups, like "0722 123" or "0722-123-456", while the stored telephone is probably a plain run of digits. With the current lines, such a query only matches if the entry's string form happens to use the exact same grouping. That depends on how the entry renders itself, not on the number itself.

For the whitespace problem I trim the query once, up front, and test the trimmed text for emptiness instead of the raw constraint. A null constraint becomes the empty string, so null, empty and blank queries all take the existing branch that publishes `allMessages`. That branch stays as it is. The trimmed query, and its lower-cased form computed once outside the loop, feed the same two `contains` checks as before. So any non-padded query still matches everything it matched today.

I considered collapsing inner whitespace as well, but that would change matches for queries that rely on a double space inside message text. Trimming only the ends is the conservative step.

For phone numbers I add a third way to match rather than changing the existing two. I build a phone form of the query by dropping separators: space, dash, parentheses, dot and slash. I use that form only if what remains is digits, with at most a leading plus, and contains at least one digit. An entry then also matches when its `getTelephone()` value, stripped of the same separators, contains that form. Restricting this to number-like queries keeps words like "sms" from ever reaching the telephone comparison. Stripping both sides means "0722-123" also finds a number stored as "0722 123 456".

I put the separator set in one constant on the adapter so the query and the telephone are stripped identically. The inner filter class reaches it as it already reaches `allMessages`.

`getTelephone()` is passed straight to `setText`, so I read it as an `Object`, return false if it is null, and otherwise take `String.valueOf`. That avoids the literal "null" ever being matched against and avoids assuming more about the return type than the bind code shows.

Some edge cases to decide. A query of only separators, such as "-", strips to nothing, so it has no phone form. It still goes through the text checks as "-", as it would today. A lone "+" is also rejected as a phone form, because it would otherwise match every telephone holding a plus. A query like "+40 722" keeps its plus, so it matches only telephones that carry the same prefix. I do not guess at country codes. The comment inside the empty-query branch describes the matching rules, so it has to be rewritten to mention trimming, blank queries and the telephone rule. The file's header comment gets a short clause for the same reason.

Two examples. For the query "   ", the present lines keep entries containing three spaces, while the new lines trim it to "" and publish all of `allMessages` with its full size as the count. For "0722 123" against an entry whose telephone is "0722123456", the present lines match only if the string form contains "0722 123" literally. The new lines trim it (no change), derive the phone form "0722123", strip the telephone to "0722123456", and keep the entry. A test should pin down both of those. It should also check that " sms " matches an entry whose text holds "SMS" but no spaces around it, and that an alphabetic query never matches on the telephone alone. The selection list and `publishResults` are untouched, so checkbox state still comes from `selectedMessages` after any of these filters.

@@ -1,8 +1,9 @@
 /*
  * Shows messages with a checkbox each, records checked entries in a static list that outlives any
- * one adapter, and narrows the list by a text query. Checkbox state on each bind comes from that
- * static list, so selections made before filtering or scrolling reappear when a row is bound
- * again.
+ * one adapter, and narrows the list by a text query that ignores surrounding whitespace and, for
+ * queries that look like phone numbers, separators such as spaces and dashes. Checkbox state on
+ * each bind comes from that static list, so selections made before filtering or scrolling
+ * reappear when a row is bound again.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 */
 	ArrayList<IncomingEntry> allMessages;
 	MessageFilter filter;
+	/**
+	 * Characters dropped from phone-like queries and from telephones before they are compared.
+	 */
+	static final String PHONE_SEPARATORS = " -()./";
 
 	public SelectableMessageAdapter(Context context,
 			MessageList messagesArrayList) {
@@ -118,25 +123,32 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Surrounding whitespace carries no meaning in a search box, so it is ignored; a query
+			// made only of whitespace counts as empty.
+			String query = constraint == null ? "" : constraint.toString().trim();
 
 			// If there's nothing to filter on, return the original data for
 			// your list
-			if (constraint == null || constraint.length() <= 0) {
-				// A null or empty query restores the full copy; otherwise an entry matches when
-				// its string form contains the query as typed or after lower-casing both, so "sms"
-				// matches text holding "SMS".
+			if (query.length() <= 0) {
+				// A null, empty or blank query restores the full copy; otherwise an entry matches
+				// when its string form contains the trimmed query as typed or after lower-casing
+				// both, so "sms" matches text holding "SMS", or when the query looks like a phone
+				// number and its digits appear in the entry's telephone once separators are
+				// dropped from both, so "0722 123" matches "0722123456".
 				results.values = allMessages;
 				results.count = allMessages.size();
 			} else {
 				List<IncomingEntry> filterList = new ArrayList<IncomingEntry>();
+				String lowerQuery = query.toLowerCase();
+				String phoneQuery = toPhoneQuery(query);
 
 				for (int i = 0; i < allMessages.size(); i++) {
-					if ((String.valueOf(allMessages.get(i)).contains(
-							constraint.toString()))
-							|| (String.valueOf(allMessages.get(i))
-									.toLowerCase().contains(constraint
-									.toString().toLowerCase()))) {
-						filterList.add(allMessages.get(i));
+					IncomingEntry candidate = allMessages.get(i);
+					String text = String.valueOf(candidate);
+					if (text.contains(query)
+							|| text.toLowerCase().contains(lowerQuery)
+							|| matchesTelephone(candidate, phoneQuery)) {
+						filterList.add(candidate);
 					}
 				}
 
@@ -154,5 +166,43 @@
 			messages = (ArrayList<IncomingEntry>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the query without phone separators when what remains is digits with at most a
+		 * leading plus; returns null for any other query, including one with no digit at all.
+		 */
+		private String toPhoneQuery(String query) {
+			String stripped = stripPhoneSeparators(query);
+			if (stripped.length() == 0 || stripped.equals("+"))
+				return null;
+			for (int i = 0; i < stripped.length(); i++) {
+				char c = stripped.charAt(i);
+				if (Character.isDigit(c))
+					continue;
+				if (c == '+' && i == 0)
+					continue;
+				return null;
+			}
+			return stripped;
+		}
+
+		private boolean matchesTelephone(IncomingEntry entry, String phoneQuery) {
+			if (phoneQuery == null)
+				return false;
+			Object telephone = entry.getTelephone();
+			if (telephone == null)
+				return false;
+			return stripPhoneSeparators(String.valueOf(telephone)).contains(phoneQuery);
+		}
+
+		private String stripPhoneSeparators(String value) {
+			StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (PHONE_SEPARATORS.indexOf(c) < 0)
+					builder.append(c);
+			}
+			return builder.toString();
+		}
 	}
 }
